The two-color compete bar breaks on count values it should handle. A negative count, or two large counts whose sum overflows an int, puts the split outside the bar or makes it infinite. When one side is 0, the slanted divider is still drawn, cut in half at the edge of the view. The bar should stay within its bounds, and a one-sided result should show one clean color.

In onDraw the split position comes from a single expression. Equal counts give 0.5. Any other pair gives 1f * leftCount / (leftCount + rightCount). Both counts come from a.getInt with nothing checking them, so that expression assumes they are non-negative and that their sum fits in an int. Neither is guaranteed. The sum is also computed in int arithmetic before the division turns it into a float, so an overflow happens before any floating point is involved.

Some concrete cases at width 400. With left 5 and right -5 the counts differ but the sum is 0, so the ratio is Infinity and xa is Infinity. (int) xa then becomes Integer.MAX_VALUE, and the path is built from infinite coordinates. With left 10 and right -4 the ratio is 10/6, so xa is about 666 and the divider lands outside the view. With left 2,000,000,000 and right 1,000,000,000 the int sum wraps to a negative number, the ratio is about -1.54, and the split ends up far to the left of the bar. In the new version the same inputs give a ratio of 1 for left 5 and right -5, since the negative side clamps to 0 and the positive side takes the whole bar. Left 10 and right -4 give xa = 400. The large pair gives a ratio of about 0.667, so xa is about 266.7.

I do the clamping on local copies inside onDraw and leave the fields as they are. Negative values carry no meaning for a share, so Math.max(0, …) on each side is enough. After that, the "equal" branch still covers both-zero. In the other branch at least one side is positive, so the total is strictly positive. I take the total as a long and divide in double, which removes the overflow without changing any result for ordinary counts. Left 30, right 10 still gives 300, as the existing comment says. I could have rejected bad values in the constructor instead. But the arithmetic lives in onDraw, so making it safe there keeps the check next to the division it protects.

The second problem is the divider at the edges. With left 0 and right 10 the split is exactly 0. The parallelogram then spans roughly -10 to 10 at width 400. A grey sliver and a white slanted line get painted over the left edge of an otherwise all-green bar, and the mirror case happens at the right edge. I return right after the two rects are drawn whenever xa is at or beyond 0 or width. That also covers a zero-width view. Both-zero counts still draw the divider in the middle, as they do today.

A test should pin down several cases at a fixed width. Left 5 with right -5, and two counts near Integer.MAX_VALUE, must produce a finite split inside [0, width]. Left 30 with right 10 must still split at 300. Zero on one side must draw no divider, and zero on both sides must still draw one at the center.

@@ -95,7 +95,18 @@
 
         // Equal counts, including both zero, put the split in the middle and avoid a 0/0 ratio.
         // Otherwise, left 30, right 10 and width 400 put the split at 400 * 30 / 40 = 300.
-        float xa = width * (leftCount == rightCount ? 0.5f :(1f *leftCount / (leftCount+rightCount)));
+        // Negative counts carry no meaning and are treated as 0, so the two shares always add up
+        // to the whole bar. The total is taken as a long so two large counts cannot overflow.
+        int left = Math.max(0, leftCount);
+        int right = Math.max(0, rightCount);
+        float ratio;
+        if (left == right) {
+            ratio = 0.5f;
+        } else {
+            long total = (long) left + right;
+            ratio = (float) ((double) left / total);
+        }
+        float xa = width * ratio;
 
 
         // The bar is half the view height and centered: height 40 gives am = 20 and Em = 10, so it
@@ -118,6 +129,12 @@
         rect.bottom = Em + am;
 
         canvas.drawRect(rect, mPaint);
+
+        // When one side has no share the split sits on the edge of the view; a divider there would
+        // be cut in half and paint over the only color, so the bar stays a single color.
+        if (xa <= 0 || xa >= width) {
+            return;
+        }
 
         path.reset();
         // Parallelogram around the split: with xa = 300, its top runs from 292 to 310 and its
